The avatar download pipeline spreads one decision over three tiny helpers: one checks whether the profile photo is empty, another reads the same field again, and a third decodes it. The second helper is only safe because the filter runs before it, and nothing ties the two together. So a reordering or a new step slipped in between would break silently. Reading the photo field, skipping empty photos and decoding should live together in one place. The observable behaviour must not change: same emitted file, same empty completion, same errors.

Today fetchAvatar builds a Flowable that requests the profile, lifts it through RxUtils.ResultTransformer, unwraps loginInfo with a map, and then runs three more operators on the ProfilePhotoInfo. A filter calls hasAvatar, which reads profilePhotoInfo.profilePhoto and asks StringUtils.isEmpty. A map calls extractAvatarData, which reads the same profilePhoto field again. Another map calls decodeBase64, which passes the string to Base64Utils.decode with the flag 2. The resulting bytes go to saveAvatar.

The weak spot is that hasAvatar and extractAvatarData both read profilePhoto, and the second is correct only because the first ran before it. If profilePhoto is null, StringUtils.isEmpty is presumably true, so the filter drops the item before extractAvatarData could hand a null to map. Under RxJava 2 that null would turn into a NullPointerException. That ordering contract lives only in the sequence of operator calls. None of the helpers mentions it. Three one-line static methods for a single "photo or nothing" decision also make the chain longer than the logic it expresses.

I want one helper that takes the ProfilePhotoInfo and yields either the decoded bytes or nothing. The natural way to express "zero or one item" inside a Flowable chain is flatMap to a Flowable. The helper returns Flowable.empty() when the photo is empty and Flowable.just(Base64Utils.decode(base64Avatar, 2)) otherwise. The field is read once into a local. The emptiness check and the decode then sit on that same local, so the field cannot be read without the check.

I considered keeping the filter and folding only extractAvatarData and decodeBase64 into one map. That still leaves the field read in two places, and the filter still guards a later map. It removes one method but not the coupling. I also considered folding unwrapProfile into the new helper. I keep it separate on purpose. A null loginInfo today reaches map and fails with RxJava's null-return NullPointerException, and the comment on unwrapProfile documents exactly that. Leaving that map untouched keeps the behaviour and the comment accurate. It also means the new helper never sees a null ProfilePhotoInfo.

The error paths must line up with today's. If Base64Utils.decode throws, the exception is now thrown inside the flatMap mapper. RxJava 2 signals it as onError, just as map did. If decode returned null, map would have signalled a NullPointerException. Flowable.just(null) throws a NullPointerException inside the mapper, which flatMap also turns into onError. The type stays the same, though the message text may differ. Since Function.apply in RxJava 2 declares throws Exception, a method reference to a static method that throws Exception is accepted by flatMap just as the existing references were accepted by map and filter.

Emission and completion also stay the same. For a profile with an empty photo, today the filter returns false, nothing reaches saveAvatar, and the Flowable completes when the upstream completes. With the new helper the inner Flowable.empty() completes at once. flatMap then completes when the single upstream item and its inner source are both done, so subscribers again see onComplete with no onNext. For a non-empty photo, the inner Flowable.just emits one byte array synchronously. saveAvatar maps it to one AvatarDownloadResult, as before. Backpressure is not a concern with at most one item.

Two examples. Take a response whose loginInfo.profilePhoto is the empty string. Under the present lines, hasAvatar returns false, the item is dropped, and the stream completes without a value. Under the new lines, avatarBytes returns Flowable.empty() and the stream completes without a value. Take a response whose profilePhoto is a non-empty string s. Today the filter passes it, extractAvatarData returns s, and decodeBase64 returns Base64Utils.decode(s, 2). With the change, avatarBytes calls Base64Utils.decode(s, 2) once and emits that array. Either way saveAvatar receives the same bytes and writes them to settings.getProfileFile(store.getToken()).

Callers are unaffected. fetchAvatar keeps its signature and return type, and AvatarDownloadResult is untouched. LoginPresenter maps the result through cacheCert after calling fetchAvatar with BaseOperation.getEmptyRequest(). HomeContractListPresenter extracts the avatar file from the result. Both get the same emissions. The removed helpers were private, so no other class can depend on them. Flowable is already imported, and StringUtils and Base64Utils remain in use, so the imports need no change.

The file header currently says the filter drops the item when the photo is empty. It also lists the steps as "drop profiles with an empty photo, take the photo string and decode it to bytes". Both would become inaccurate. So the header should describe the step as turning the profile into its decoded bytes, or into nothing when the photo is empty, and say that no bytes are produced in that case. The comments in saveAvatar about the token being read at save time and about recycling the bitmap stay correct, because saveAvatar does not change.

A test should pin three behaviours with a stubbed service and a fake BitmapProcessor. An empty profilePhoto must complete without emitting and without ever calling decodeBytes. A null profilePhoto must do the same, which checks that the null check still guards the field read. A non-empty photo must emit exactly one AvatarDownloadResult whose avatarFile equals the profile file for the stored token, and saveAsPng must be called once. A further case, where loginInfo is null, should still fail with a NullPointerException, confirming that unwrapProfile's documented behaviour holds.

I give the helper a short Javadoc stating that it emits at most one item. The flatMap at the call site then reads as the single decision it is, and nobody has to remember that one operator must precede another for correctness.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's profile from the server and, when it carries a photo, decodes it from Base64
- * and writes it to a PNG file. fetchAvatar chains the steps: unwrap loginInfo, drop profiles with
- * an empty photo, take the photo string and decode it to bytes. saveAvatar then decodes a bitmap,
- * saves it to the token-specific profile file and emits that file. When the photo is empty the
- * filter drops the item and the Flowable completes without emitting, so subscribers must handle
- * getting no result.
+ * and writes it to a PNG file. fetchAvatar chains the steps: unwrap loginInfo, then turn the
+ * profile into its decoded photo bytes, or into nothing when the photo is empty. saveAvatar then
+ * decodes a bitmap, saves it to the token-specific profile file and emits that file. When the photo
+ * is empty no bytes are produced and the Flowable completes without emitting, so subscribers must
+ * handle getting no result.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -58,9 +58,7 @@
       return service.getProfile(RequestFactory.createBaseRequest(store.getToken(), store.getUserName()))
               .lift(new RxUtils.ResultTransformer<>())
               .map(AvatarDownloadTask::unwrapProfile)
-              .filter(AvatarDownloadTask::hasAvatar)
-              .map(AvatarDownloadTask::extractAvatarData)
-              .map(AvatarDownloadTask::decodeBase64)
+              .flatMap(AvatarDownloadTask::avatarBytes)
               .map(this::saveAvatar);
   }
 
@@ -72,16 +70,17 @@
     return response.loginInfo;
   }
 
-  private static boolean hasAvatar(ProfilePhotoInfo profilePhotoInfo) throws Exception {
-    return !StringUtils.isEmpty(profilePhotoInfo.profilePhoto);
-  }
-
-  private static String extractAvatarData(ProfilePhotoInfo profilePhotoInfo) throws Exception {
-    return profilePhotoInfo.profilePhoto;
-  }
-
-  private static byte[] decodeBase64(String base64Avatar) throws Exception {
-    return Base64Utils.decode(base64Avatar, 2);
+  /**
+   * Emits at most one item: the decoded photo bytes when the profile carries a photo, nothing when
+   * the photo is empty. The photo field is read once, so the emptiness check and the decode always
+   * see the same value.
+   */
+  private static Flowable<byte[]> avatarBytes(ProfilePhotoInfo profilePhotoInfo) throws Exception {
+    String base64Avatar = profilePhotoInfo.profilePhoto;
+    if (StringUtils.isEmpty(base64Avatar)) {
+      return Flowable.empty();
+    }
+    return Flowable.just(Base64Utils.decode(base64Avatar, 2));
   }
 
   private AvatarDownloadResult saveAvatar(byte[] avatarData) throws Exception {
